When an event request carries a voice recording that cannot go into the form, buildForm quietly returns a form without it. At most an exception is logged, and when the recording file is simply gone nothing is recorded at all. The code that sends the event then reports success while the user's recording is lost. After building the form, a caller should be able to tell whether a voice was expected, whether it went in completely, and if not, whether the file was missing or attaching it failed. The form sent must stay exactly as it is today.

Apart from current_future, which is sent only with a non-null reason, the voice is the one part of this form that can be requested and still not arrive. buildForm checks that voice is non-null, makes a File from its path, and puts the file and the duration only when that path names an existing regular file. If the check is false, the block simply ends. If something throws, the catch logs the exception text and the block ends too. Either way the method goes on to return params, and apart from the voice keys in those params nothing the caller holds differs from the case where all went well.

The cause is that buildForm has a single way out, the RequestParams it returns, and the voice branch has several endings that all collapse into it. A caller could in principle look into the params for the voice keys, but that ties it to key names that belong to this class, and it still could not tell a vanished file from a failed attach. The class already knows the answer at the moment it decides; it just throws the knowledge away.

Take a voice whose path is /tmp/note.amr where the recording has since been deleted. Today isFile returns false, no voice[0][file] and no voice[0][duration] are put, nothing is logged, and the form goes out looking like an event without a recording. Under the new lines the form has exactly the same keys, but getVoiceOutcome returns FILE_MISSING, so the screen that started the request can say so.

Now take a voice whose getFilePath returns null. The File constructor throws a NullPointerException, the catch logs it, and the form again has no voice keys. That stays, including the log line, but the outcome becomes FAILED. I keep this apart from FILE_MISSING because the remedy differs: a missing file calls for recording again, while a failure points to something wrong in the data or in the attaching itself.

I considered making buildForm throw when the voice cannot be attached. That would be louder, but FinishCalendarRequest passes eventRequest.buildForm() straight into its super call, so an exception there would stop a request that goes through today, and an event without its recording is still worth sending. The other route, a check to call before building, would repeat the file test at a different moment, and the file could vanish between the two. Recording what buildForm really did avoids both. It also suits that constructor: whoever made the event request still holds it afterwards and can ask it.

A plain boolean would be smaller, but it would blur cases that matter. No voice at all is not a loss, and should not trigger a warning. So I use a small enum nested in the class: NOT_BUILT before any form exists, NONE when no voice was set, ATTACHED when both file and duration went in, and FILE_MISSING and FAILED for the two kinds of loss. The constants carry their own comments, since a caller will choose its wording from them.

The awkward ending is an exception after putFile has succeeded, while the duration is being put. Today the file then stays in the form without its duration. I do not want to change what is sent, so I leave that, and I define FAILED as a form that lacks the voice or its duration. Calling that state ATTACHED would be wrong, because the recording is incomplete, and ATTACHED is returned only after both puts have finished.

The value describes the latest build, so it must not survive from an earlier one. buildForm sets it to NOT_BUILT before it creates the params and assigns the real outcome at the voice step. If anything in between throws, a second call on the same object does not leave the first call's ATTACHED behind. Setting another voice after a build does not refresh the value either; it speaks about the form already built, and the comment on the getter says so.

For the body I move the voice block into a private method, attachVoice, that returns the outcome. With a return at each ending, every path has to name its result, and the compiler refuses a path that forgets one. The nested ifs flatten out on the way. The present test asks for both isFile and exists; isFile is already false for a path that does not exist, so I ask only isFile, with the same result for missing paths and for directories.

Nothing else in the form moves. The keys voice[0][file] and voice[0][duration], the mime type, the digest of the absolute path as file name and the order file before duration all stay, because the server probably relies on them. Existing callers keep compiling, since getCalId and the signature of buildForm are untouched. The header comment and the one on buildForm gain a mention of the outcome, as that is where someone using the class would look first.

A test should pin each ending. A fresh request reports NOT_BUILT; building without a voice gives NONE; a real temporary file gives ATTACHED with both voice keys present. A deleted file and a directory both give FILE_MISSING with neither key, and a null path gives FAILED without an exception escaping. One more case is worth having: build with the file in place, delete it, build again on the same object, and expect ATTACHED followed by FILE_MISSING. Whether a screen then shows a warning is a separate step on the caller's side.

@@ -2,7 +2,8 @@
  * Turns an event request into form parameters: chained setters fill the ids and start time, plain
  * setters add an optional reason, and buildForm merges these with the content, locations, image
  * and voice inherited from CalendarFormRequest. The form is built anew on each call, so setters
- * must run before buildForm.
+ * must run before buildForm. Afterwards getVoiceOutcome tells whether the voice went into the
+ * form, because a voice that cannot be attached is left out without an exception.
  */
 package com.main.life.calendar.model;
 
@@ -13,11 +14,28 @@
 import java.io.File;
 
 public class CalendarEventRequest extends CalendarFormRequest {
+    /**
+     * What the latest buildForm did with the voice.
+     */
+    public enum VoiceOutcome {
+        /** buildForm has not run yet, or ended before it reached the voice. */
+        NOT_BUILT,
+        /** No voice was set, so nothing is missing. */
+        NONE,
+        /** The file and its duration are both in the form. */
+        ATTACHED,
+        /** The path names no existing regular file; the form has no voice. */
+        FILE_MISSING,
+        /** An exception was logged; the form lacks the voice or its duration. */
+        FAILED
+    }
+
     private String userId;
     private String reason;
     private int currentFuture;
     private long startTime;
     private String calId;
+    private VoiceOutcome voiceOutcome = VoiceOutcome.NOT_BUILT;
 
     public CalendarEventRequest setUserId(String userId) {
         this.userId = userId;
@@ -47,11 +65,20 @@
     }
 
     /**
+     * Describes the form built last; a voice set after that buildForm does not change it.
+     */
+    public VoiceOutcome getVoiceOutcome() {
+        return voiceOutcome;
+    }
+
+    /**
      * cal_id, user_id and start_time are put on every call, even when unset; current_future is
-     * sent only together with a non-null reason.
+     * sent only together with a non-null reason. A voice that cannot be attached does not stop
+     * the build; getVoiceOutcome reports it.
      */
     @Override
     public RequestParams buildForm() {
+        voiceOutcome = VoiceOutcome.NOT_BUILT;
         RequestParams params = new RequestParams();
         params.put("cal_id", calId);
         params.put("user_id", userId);
@@ -82,20 +109,30 @@
         if (imagePath != null) {
             params.put("image", imagePath);
         }
-        // The voice is attached only when its path names an existing regular file, under a name
-        // made by DigestUtils.toHexString from the absolute path. Any exception is logged and the
-        // form is returned without the voice, or without its duration if putFile threw.
-        if (voice != null) {
-            try {
-                File mediaFile = new File(voice.getFilePath());
-                if (mediaFile.isFile() && mediaFile.exists()) {
-                    params.putFile("voice[0][file]", mediaFile, voice.getMimeType(), DigestUtils.toHexString(mediaFile.getAbsolutePath()));
-                    params.put("voice[0][duration]", voice.getSeconds());
-                }
-            } catch (Exception e) {
-                Logger.e(e.toString());
-            }
-        }
+        voiceOutcome = attachVoice(params);
         return params;
     }
+
+    /**
+     * Attaches the voice only when its path names an existing regular file, under a name made by
+     * DigestUtils.toHexString from the absolute path. Any exception is logged and reported as
+     * FAILED; what was put before it stays in the form.
+     */
+    private VoiceOutcome attachVoice(RequestParams params) {
+        if (voice == null) {
+            return VoiceOutcome.NONE;
+        }
+        try {
+            File mediaFile = new File(voice.getFilePath());
+            if (!mediaFile.isFile()) {
+                return VoiceOutcome.FILE_MISSING;
+            }
+            params.putFile("voice[0][file]", mediaFile, voice.getMimeType(), DigestUtils.toHexString(mediaFile.getAbsolutePath()));
+            params.put("voice[0][duration]", voice.getSeconds());
+            return VoiceOutcome.ATTACHED;
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return VoiceOutcome.FAILED;
+        }
+    }
 }
